When the clash panel refreshes, the clash table comes back without the sort the user had chosen by clicking the column headers. Someone working through clashes in a particular order has to sort the table again after every refresh, which interrupts the work. A refresh should keep the sort the user set, for as long as the table still shows the same columns in the same order. If the user has not changed the sort, or the columns are now different, the table should appear with its own configured sort, as it does today.

A refresh throws away the view in slot 1 of the content panel and calls rebuildView(), which makes a new table instead of updating the old one. During that rebuild, configureTable calls setAutoCreateRowSorter(true) on the new table. In Swing that call immediately installs a new TableRowSorter with no sort keys. The user's sort lives only in the sorter of the old table, and nothing in these lines reads it before that table is discarded. That is the whole cause of the lost sort.

It matters because a refresh is not always something the user asks for. ProgressUpdater gets hold of the panel through ClashPanel.current(), so probably some refreshes arrive while the user is simply reading the table. Losing the order at such a moment looks like the table shuffling itself. Sorting again takes only a click or two, but it has to be repeated each time, and the user loses their place among the rows.

The least intrusive remedy is to keep the rebuild as it is and move the sort across. The panel needs to remember the table it last built, because that table's sorter is the one place that knows the current order. I keep it in a field, clashTable, which is null until the first refresh, just like rowModel. Each rebuild replaces the reference, so this field holds no more than one table at a time.

I considered reusing the old table and giving it a new model. That would keep the sorter only if the model swap left it alone, and with automatic sorters switched on, JTable.setModel creates a new sorter anyway. It would also change what createTable and configureTable mean for any subclass that overrides them. Copying the sort keys from one table to the next touches neither hook and leaves every existing signature as it is.

Copying the keys every time would be too blunt, though. If the table's configured sort changes between two refreshes, an untouched table should show the new configured sort, not a copy of the old one. So I also remember, in configuredSort, the sort the table had before anything was carried over to it. findUserSort compares the current keys with that record and returns null when they are equal. Only a difference counts as the user's choice. A user who sorts and then gets back to exactly the configured sort is treated as not having changed it, which seems right.

The order of steps inside carryOverSort matters here. The configured sort of the new table has to be read before the user's keys go on. If it were read afterwards, the user's sort would be recorded as the configured one, the following refresh would see no difference, and the sort would vanish on the second refresh instead of the first. That mistake is easy to make and easy to miss when trying things by hand, so the code carries a comment about it.

Sort keys refer to model columns by index, not by name. If the set of columns changes, index 1 may suddenly mean something else, or may not exist at all, in which case DefaultRowSorter.setSortKeys throws an IllegalArgumentException. I therefore carry the keys over only when the column names of the old and new models are equal as lists, in count and in order. Translating keys by name would save the sort in a few more cases, but two columns with the same name would make it ambiguous. Falling back to the configured sort is predictable.

Take a table with model columns A, B and C and no configured sort, where the user clicks the header of B twice. The old sorter holds one key, column 1 descending. Today the new sorter starts with an empty key list, so the rows return in model order. With the change, the current keys differ from the empty configured list, the names match, an empty list is recorded as configured, and column 1 descending is set on the new sorter. A further refresh compares the same values and keeps the sort again.

Now suppose the same user sorts by B, and the next rebuild produces columns A, D and B. Copying the keys blindly would sort by D, because D now sits at index 1. With the check, the two name lists differ, so the new table stays as it was built and the old sort is dropped. Dragging columns around on screen does not trigger this, since both the names and the keys are taken from the model and not from the displayed order.

The call belongs right after filterPanel.attach(table). I have not confirmed what attach does with the sorter; it probably installs a row filter there, and it could even replace the sorter. Running after it means the keys land on the sorter that is finally in use. Setting sort keys on a DefaultRowSorter leaves its row filter in place, so filtering is not disturbed. A subclass may override configureTable and leave the table without a sorter, so readSort treats a missing sorter as an empty sort, and carryOverSort then applies nothing.

On the first refresh there is no earlier table, so findUserSort returns null at once and the new table is only recorded. The one behaviour a user may notice beyond the request is that their sort now outlasts a changed configured sort as long as the columns stay the same. I think that is what keeping the user's sort has to mean. Selection and scroll position are separate questions: row indexes need not mean the same rows after a rebuild, so I leave both alone.

A test can collect each table through an overridden configureTable and then inspect its sorter. It should pin that a user's sort survives two refreshes in a row, not just one, since the second is where a wrongly recorded configured sort would show. It should also pin that changed columns leave the new table's own sort, that an untouched table follows a changed configured sort, and that a table without a sorter refreshes without an exception.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
 
 @SuppressWarnings("serial")
 public class ClashPanel extends ClashPanelBase {
@@ -35,6 +37,16 @@
 	 * Set only by rebuildView, so it stays null until the first refresh.
 	 */
 	private PageModel rowModel;
+	/**
+	 * Table made by the last rebuildView. Its sorter holds the sort the user left on it, which the
+	 * next rebuild carries over. Null until the first refresh.
+	 */
+	private ClashTable clashTable;
+	/**
+	 * Sort that clashTable had before any user sort was carried over to it. If the table's current
+	 * sort differs from this one, the user has chosen it.
+	 */
+	private List<RowSorter.SortKey> configuredSort;
 
 	static {
 		String[] decoded = new String[20];
@@ -142,6 +154,8 @@
 		String[] items = loadItems();
 		FilterPanel2 filterPanel = new FilterPanel2(AppContext4.getInstance(), items);
 		filterPanel.attach(table);
+		// Comes after attach, so that the sort lands on the sorter the table ends up with.
+		carryOverSort(table);
 
 		JPanel panel = new JPanel(new BorderLayout());
 		layoutPanel(table, filterPanel, panel);
@@ -159,6 +173,57 @@
 		AppContext3.getInstance().register(table);
 		table.applySettings(AppContext4.getInstance().getTableSettings());
 		table.setAutoCreateRowSorter(true);
+	}
+
+	/**
+	 * Makes the given table the current one and gives it the user's sort from the table it
+	 * replaces. If the user never changed that sort, the new table keeps the one it was built with.
+	 */
+	private void carryOverSort(ClashTable table) {
+		List<RowSorter.SortKey> userSort = findUserSort();
+		// Sort keys refer to columns by index, so they only fit a table with the same columns in
+		// the same order.
+		boolean fits = userSort != null && columnNames(this.clashTable).equals(columnNames(table));
+
+		// Read before the user's sort is applied; otherwise the next refresh would take that sort
+		// for the configured one and drop it.
+		this.configuredSort = readSort(table);
+		this.clashTable = table;
+
+		RowSorter<?> sorter = table.getRowSorter();
+		if (fits && sorter != null) {
+			sorter.setSortKeys(userSort);
+		}
+	}
+
+	/**
+	 * Returns the sort the user chose on the current table, or null if there is no table yet or
+	 * its sort is still the configured one.
+	 */
+	private List<RowSorter.SortKey> findUserSort() {
+		if (this.clashTable == null) {
+			return null;
+		}
+		List<RowSorter.SortKey> sort = readSort(this.clashTable);
+		return sort.equals(this.configuredSort) ? null : sort;
+	}
+
+	// Copies the table's sort keys; a table without a sorter counts as unsorted.
+	private static List<RowSorter.SortKey> readSort(ClashTable table) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return new ArrayList<RowSorter.SortKey>();
+		}
+		return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+	}
+
+	// Names in model order, which is the order sort keys count in, not the order on screen.
+	private static List<String> columnNames(ClashTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+			names.add(table.getModel().getColumnName(i));
+		}
+		return names;
 	}
 
 	protected String[] loadItems() {
@@ -287,6 +352,8 @@
 			getContentPanel().remove(1);
 		}
 
+		// The table is built anew, but it takes over the sort the user set on the previous one as
+		// long as the columns are the same.
 		rebuildView();
 		this.view.rebuild();
 		// Inserting at index 1 puts the new view back in the slot just cleared.
